The inbox counters request reads the stored external id only while it is being constructed. If the stored id changes before the counters are requested, the request still asks for the previous user. A caller who sets another external id on the request also has no way to return to the stored one.

Unless a caller has set an id, the request should use whatever is stored when the counters are requested, even if nothing is stored by then. Callers should be able to drop an id they set. An id that was set explicitly must keep taking precedence.

InboxCountersRequest keeps one nullable field, externalId, and fills it from CorePreferenceUtils.getExternalId(context) when the object is constructed. The init block then reads the same preference again into externalIdPhone and copies it over the field if it is not null. Both reads happen during construction, so the request holds a snapshot of the stored id. Nothing in getInboxCounters refreshes that snapshot; it only assigns the result of createQueryStringExternalId to params.

The second gap comes from the same field. setExternalId overwrites externalId, so the stored id and the id chosen by the caller share one slot. After that call the request no longer knows that its value came from the caller, and the setter takes a non-null String, so a caller cannot pass null to undo it. The only way back is to construct a new request or to read the preference outside and pass it in.

I want to separate the two sources. The field becomes customExternalId, holds only what a caller has set, and starts as null. A private resolveExternalId returns customExternalId if there is one, and otherwise reads the preference. createQueryStringExternalId asks it for the id each time it builds the string. A public useStoredExternalId sets the field back to null. With that, neither the field initializer nor the init block needs to read the external id, and the duplicate read disappears.

A smaller option would be to keep the snapshot and have the new method read the preference into externalId again. That would give callers a way back, but a request built before the stored id changes would still be out of date unless every caller remembered to call the method. Making the parameter of setExternalId nullable would also work, but null would then mean "use the stored id", which is easy to pass by accident. A separate method states the intent and leaves the setter's signature alone.

Suppose "user-1" is stored when the request is constructed and "user-2" is stored before getInboxCounters is called. Today the query string is "externalId=user-1"; with the new code it is "externalId=user-2". If the caller has called setExternalId("user-9"), both versions give "externalId=user-9". With the new code, calling useStoredExternalId and then getInboxCounters gives "externalId=user-2", a result the present class cannot reach on the same object without passing that id in by hand.

The case with no stored id needs care. The comment in createQueryStringExternalId says that a null externalId is written as "externalId=null", and I keep that format. What changes is when the null is noticed: if an id is stored at construction but gone when the counters are requested, today the old id is sent, while the new code produces "externalId=null". The reverse also holds, because an id stored after construction is now picked up. Both follow from using the current value, and I prefer that to asking for a user who is no longer stored.

Existing callers keep compiling, since the constructor, getInboxCounters and setExternalId keep their signatures. Inbox constructs the request with only a context, and InboxClient calls request.getInboxCounters() when it sends, so the lookup now happens at that later point. If the two steps follow each other directly, which is probable, the result is the same as today. The Bearer header setup in the init block is not touched. Because params is filled once per getInboxCounters call, resending the same request without that call probably keeps the id it was built with.

Tests should pin down the order of precedence and the moment of the lookup. One should change the stored id between construction and getInboxCounters and expect the new id in params. Another should set an id, change the stored one and expect the set id to remain, then call useStoredExternalId and expect the stored id. A third should clear the stored id after construction and expect "externalId=null". Calling useStoredExternalId without an earlier setExternalId should make no difference.

@@ -12,14 +12,14 @@
  */
 internal class InboxCountersRequest(context: Context) : BaseRequest(context) {
 
-    private var externalId: String? = CorePreferenceUtils.getExternalId(context)
+    /**
+     * External id set by the caller for this request. While it is null, the stored external id is
+     * used.
+     */
+    private var customExternalId: String? = null
 
     init {
         this.context = context
-        val externalIdPhone: String? = CorePreferenceUtils.getExternalId(context)
-        if (externalIdPhone != null) {
-            externalId = externalIdPhone
-        }
         // The Bearer header is sent only in webhook auth mode with a stored token; otherwise no
         // Authorization header is added.
         if (CorePreferenceUtils.getInboxAuthMode(context) == InboxAuthMode.WEBHOOK.mode) {
@@ -35,6 +35,7 @@
      * @return - String with the query string for get request
      */
     private fun createQueryStringExternalId(): String {
+        val externalId: String? = resolveExternalId()
         // A null externalId is written as the text "null", giving "externalId=null"; the value is
         // URL-encoded.
         var queryString = "externalId="
@@ -47,7 +48,8 @@
      *
      */
     fun getInboxCounters(): BaseRequest {
-        // fill query string
+        // fill query string; the external id is looked up on every call, so a request without an
+        // id set by the caller follows the stored one
         this.params = createQueryStringExternalId()
         return this
     }
@@ -63,7 +65,29 @@
         return super.addHeaders()
     }
 
+    /**
+     * Sets the external id whose counters are requested. It takes precedence over the stored one
+     * until [useStoredExternalId] is called.
+     */
     fun setExternalId(externalId: String) {
-        this.externalId = externalId;
+        customExternalId = externalId
+    }
+
+    /**
+     * Drops the external id given to [setExternalId], so that the next call of [getInboxCounters]
+     * uses the stored one again.
+     */
+    fun useStoredExternalId() {
+        customExternalId = null
+    }
+
+    /**
+     * Finds the external id for the query string: the one set by the caller, or else the one
+     * stored at the time of this call.
+     *
+     * @return - external id, or null if none is set and none is stored
+     */
+    private fun resolveExternalId(): String? {
+        return customExternalId ?: CorePreferenceUtils.getExternalId(context)
     }
 }
